Game names from PSNP often fail to match store and HowLongToBeat names for cosmetic reasons. A store title with a trademark sign or a platform tag such as "PS4", "(PS5)" or "PS4 and PS5" is not treated as an exact match, because only the literal " ps4 & ps5" ending is tolerated. An en dash against a hyphen, a non-breaking space or a doubled space also defeats the HLTB check. These games then fail the exact check used when profiles are built. Matching should tolerate these differences. Every pair that matches today must still match, and blank store names must behave as they do now.

Today both comparison methods work on a single form of each name. They lowercase and trim it, then run it through getAdaptedSearchQuery. That function only turns spaces into %20 and deletes quotes, colons, ampersands and their entities. Anything else in the name takes part in the comparison character for character. That includes a "™" or "®" sign, an en or em dash where the other source uses a hyphen, a non-breaking space, and a run of two spaces. For the store check there is one extra allowance, the firstExtended variant. It accepts a store name that equals the PSNP name plus exactly " ps4 & ps5". Any other platform tag is not covered, whether it is " ps4", " ps5", " (ps4)" or " ps4 and ps5".

This matters most in the exact mode. The profile model calls isEqualToStoreName with exactOnly set to true, and isEqualToHLTBName with true as well. In exact mode the store check drops containment entirely. Take a PSNP name "Brave Match" and a store name "Brave Match™ PS4". At present firstLower is "brave match" and secondLower is "brave match™ ps4". The two are not equal. firstExtended, "brave match ps4 & ps5", is not equal to the store name either. The adapted forms "brave%20match" and "brave%20match™%20ps4" differ too. So isExact is false and the pair is rejected. The loose test would accept it only because the store name happens to contain the PSNP name.

The HLTB side is stricter still, since it has no containment at all. A PSNP name "Brave Match – Deluxe" with an en dash against an HLTB name "Brave Match - Deluxe" with a hyphen gives two different lowercased strings. It also gives two different adapted strings, because getAdaptedSearchQuery leaves dashes alone. The pair is rejected in both modes. The only way to fix such a pair today is an entry in the override map, one game at a time.

I want a second, more forgiving form of each name that sits beside the existing ones. I do not want to replace them. A new helper, normalizeName, lowercases the name and deletes the trademark, registered and copyright signs. It turns en and em dashes into a plain hyphen, collapses any run of whitespace, non-breaking spaces included, into one space, and trims the result. For store names, a second helper, stripPlatformSuffix, removes one trailing platform tag from a fixed list. It then removes any spaces, hyphens or colons left dangling in front of the tag, so "foo - ps4" and "foo: ps4" both come down to "foo". Both sides of the store comparison go through both helpers, which gives firstCore and secondCore, and each core also gets an adapted form.

I am not changing getAdaptedSearchQuery itself to do this work, because the store scraper uses it to build the search URL. Stripping signs or platform tags there would change what gets sent to the store. That is a separate concern from matching. I also do not rewrite the existing comparisons in terms of the normalized names. I add the core tests as further alternatives joined with "or". That way every pair that matches today still matches, which keeps the override map and the current callers working exactly as before.

The order of the suffix list matters, because the helper stops at the first tag that fits. A name ending in " ps4 & ps5" also ends in " ps5". If " ps5" came first, "foo ps4 & ps5" would be left as "foo ps4 &". So the combined tags come first and the bare " ps4", " ps5" and " ps vita" come last. The tags also carry a leading space, so a name that is only "ps4" is never cut down to nothing. Removing a tag from only the end keeps titles such as "PS4 Collection" untouched.

The empty string needs care. Containment against "" is always true, and the core tests must not bring that hazard in. A name consisting only of symbols would produce an empty core, and a name only of quotes and colons would produce an empty adapted core. So the core tests run only when both adapted cores are non-empty. An empty core always has an empty adapted form, so checking the adapted forms covers both cases. This keeps the caller that passes "" with exactOnly true when no store game exists behaving as it does now. secondCore is empty, so the new tests are skipped, and the existing tests decide as before. The loose test still accepts a blank store name through the old containment, as the existing comment says. I leave that as it is because the task does not ask to change it.

Under the new lines, the store example becomes "brave match ps4" after normalization. The " ps4" tag then comes off, leaving "brave match" on both sides, so isExact is true. The HLTB example normalizes both sides to "brave match - deluxe", so the new equality test holds and both modes return true. A store title "Brave  Match" with two spaces now also matches exactly, and "Brave Match (PS5)" does too.

There is one trade-off I accept knowingly. A PSNP name "Foo PS4" and a store name "Foo PS5" both reduce to "foo" and now match exactly. That seems right for this tool, since store listings often cover both platforms. A wrong pairing cannot be fixed through the store override map. However, an override that differs from the given name falls through to the general tests, so it cannot block a match. The HLTB side gets normalizeName only and no suffix stripping. HLTB names are probably not tagged by platform, and the existing comment there still holds: no containment and no platform suffix. isEquals and isExact keep identical tests in that method.

The header comment of the class currently says names are compared only after lowercasing, trimming and adapting. It also lists only the " ps4 & ps5" variant for store names. I will extend it to mention the normalized pass and the trailing-tag comparison, so it stays true. The comment above the new store variables explains the cores and the empty-core guard. The containment comment can stay, since its blank-store remark is still accurate.

A test should pin the store cases in exact mode: "Brave Match" against "Brave Match™ PS4", "Brave Match (PS5)", "Brave Match - PS4" and "Brave Match PS4 & PS5", all true. It should confirm that "" stays false in exact mode and true in loose mode. It should confirm that a different title, such as "Brave Matchless PS4", is still not an exact match. For HLTB it should cover the en dash, the em dash, the non-breaking space and a doubled space, and check that a symbol-only name does not match an unrelated one. Finally, getAdaptedSearchQuery should return the same output as before for a name containing "&amp;" and "&#039;".

@@ -1,9 +1,11 @@
 /*
  * Decides whether one psnp game name matches a name from another source. A fixed override map is
  * checked first, by exact string equality. Failing that, both names are lowercased, trimmed,
- * passed through getAdaptedSearchQuery and compared. Store names get loose containment tests plus
- * a " ps4 & ps5" suffix variant, while HLTB names get equality only. Both override maps are taken
- * from the EPSingleton instance when the object is constructed.
+ * passed through getAdaptedSearchQuery and compared. A second pass compares the names after
+ * normalizeName has dropped trademark signs and unified dashes and spacing. Store names get loose
+ * containment tests, a " ps4 & ps5" suffix variant and a comparison with one trailing platform tag
+ * removed from both sides, while HLTB names get equality only. Both override maps are taken from
+ * the EPSingleton instance when the object is constructed.
  */
 package ir.vallerix.games_repo;
 
@@ -13,6 +15,13 @@
     String psnpName;
     public PSNPToStoreNamesMap psnpToStoreNamesMap;
     public PSNPToHLTBNamesMap psnpToHLTBNamesMap;
+
+    // Trailing platform tags that store titles may carry. Combined tags come first so that
+    // " ps4 & ps5" is removed whole rather than leaving "... ps4 &" behind.
+    private static final String[] PLATFORM_SUFFIXES = {
+            " ps4 & ps5", " ps5 & ps4", " ps4 and ps5", " ps5 and ps4", " ps4/ps5", " ps5/ps4",
+            " (ps4 & ps5)", " (ps4)", " (ps5)", " (ps vita)", " ps4", " ps5", " ps vita"
+    };
 
     public PSNPGameNamesUtils(String psnpName) {
         this.psnpName = psnpName;
@@ -49,6 +58,32 @@
         return result;
     }
 
+    /**
+     * Lowercases the name, removes trademark, registered and copyright signs, turns en and em
+     * dashes into '-', collapses whitespace (non-breaking spaces included) and trims.
+     **/
+    private static String normalizeName(String name) {
+        String result = name.toLowerCase();
+        result = result.replaceAll("[\u2122\u00AE\u00A9]", "");
+        result = result.replaceAll("[\u2013\u2014]", "-");
+        result = result.replaceAll("[\\s\u00A0]+", " ");
+        return result.trim();
+    }
+
+    /**
+     * Removes the first matching tag of PLATFORM_SUFFIXES from the end of an already normalized
+     * name, together with any separator left in front of it, as in "foo - ps4".
+     **/
+    private static String stripPlatformSuffix(String name) {
+        for (String suffix : PLATFORM_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                String core = name.substring(0, name.length() - suffix.length());
+                return core.replaceAll("[\\s\\-:]+$", "");
+            }
+        }
+        return name;
+    }
+
     public boolean isEqualToStoreName(String storeName) {
         return isEqualToStoreName(storeName, false);
     }
@@ -74,15 +109,29 @@
         var secondAdapted = getAdaptedSearchQuery(secondLower);
 
 
+        // The cores drop trademark signs, unify dashes and spacing, and cut one trailing platform
+        // tag such as " ps4", " (ps5)" or " ps4 and ps5" from either name. An empty core would be
+        // contained in everything, so the core tests only run when both sides keep some text.
+        var firstCore = stripPlatformSuffix(normalizeName(this.psnpName));
+        var secondCore = stripPlatformSuffix(normalizeName(storeName));
+        var firstCoreAdapted = getAdaptedSearchQuery(firstCore);
+        var secondCoreAdapted = getAdaptedSearchQuery(secondCore);
+        boolean coresUsable = !firstCoreAdapted.isEmpty() && !secondCoreAdapted.isEmpty();
+
         // Containment either way, so "brave match" against "brave match deluxe" matches loosely
         // but not exactly. A blank storeName trims to "", which every string contains, so it
         // passes the loose test.
         boolean isEquals = firstLower.contains(secondLower) || secondLower.contains(firstLower) ||
                 firstExtended.contains(secondLower) || secondLower.contains(firstExtended) ||
-                firstAdapted.contains(secondAdapted) || secondAdapted.contains(firstAdapted);
+                firstAdapted.contains(secondAdapted) || secondAdapted.contains(firstAdapted) ||
+                (coresUsable && (firstCore.contains(secondCore) || secondCore.contains(firstCore) ||
+                        firstCoreAdapted.contains(secondCoreAdapted) ||
+                        secondCoreAdapted.contains(firstCoreAdapted)));
         boolean isExact = firstLower.equals(secondLower) ||
                 firstExtended.equals(secondLower) ||
-                firstAdapted.equals(secondAdapted);
+                firstAdapted.equals(secondAdapted) ||
+                (coresUsable && (firstCore.equals(secondCore) ||
+                        firstCoreAdapted.equals(secondCoreAdapted)));
         return exactOnly ? isExact : isEquals;
     }
 
@@ -106,12 +155,24 @@
         var firstAdapted = getAdaptedSearchQuery(firstLower);
         var secondAdapted = getAdaptedSearchQuery(secondLower);
 
+        // The normalized forms drop trademark signs and unify dashes and spacing. Names that
+        // normalize to nothing are kept out of these tests.
+        var firstNormalized = normalizeName(this.psnpName);
+        var secondNormalized = normalizeName(hlName);
+        var firstNormalizedAdapted = getAdaptedSearchQuery(firstNormalized);
+        var secondNormalizedAdapted = getAdaptedSearchQuery(secondNormalized);
+        boolean normalizedUsable = !firstNormalizedAdapted.isEmpty() && !secondNormalizedAdapted.isEmpty();
+
         // isEquals and isExact use the same tests, so exactOnly does not change the answer here;
         // unlike the store check, there is no containment and no platform suffix.
         boolean isEquals = firstLower.equals(secondLower) ||
-                firstAdapted.equals(secondAdapted);
+                firstAdapted.equals(secondAdapted) ||
+                (normalizedUsable && (firstNormalized.equals(secondNormalized) ||
+                        firstNormalizedAdapted.equals(secondNormalizedAdapted)));
         boolean isExact = firstLower.equals(secondLower) ||
-                firstAdapted.equals(secondAdapted);
+                firstAdapted.equals(secondAdapted) ||
+                (normalizedUsable && (firstNormalized.equals(secondNormalized) ||
+                        firstNormalizedAdapted.equals(secondNormalizedAdapted)));
         return exactOnly ? isExact : isEquals;
     }
 
